When the partitioned shortest route preprocessor handles a level of a partitioned graph, it finishes one partition completely before starting the next. Each partition's tracing is split into a fixed number of tasks, and the preprocessor waits for the slowest of them. While it waits, workers whose share is done sit idle, and small partitions with few boundary nodes leave most of the pool unused.

The partitions of one level should be traced together, so free workers go on to the next partition. The distances in the resulting tables must not change.

If tracing fails, the tables of partitions that did complete should still be kept. A second run with the same provider then only computes the missing ones.

Today `preprocessPartitions` walks the partitions of a level one at a time. For each partition without a table, it gathers the boundary nodes and recurses into a nested partitioned graph. It builds one shared `CompleteGraphDistanceTable` and deals the table nodes round-robin into `coreCount` lists. It submits one `PartitionRouteTracer` per list, blocks on every future, stores the table, and only then looks at the next partition.

That barrier per partition wastes workers. With four cores and six boundary nodes, the existing comment already says the lists get 1, 2, 2 and 1 nodes. Two workers finish after one trace and then wait while the other two run a second trace. With three boundary nodes the counter takes the values 1, 2 and 3, so list 0 stays empty. One of the four workers does nothing for the whole partition, and every other worker waits for the slowest trace. Lower levels tend to have many small partitions, so most of the time goes into these waits.

What I want is for all partitions of a level to be queued together. A worker that is done with its share of partition A should pick up work from partition B.

There is one constraint I have to respect. The provider is both written and read. The recursion writes the tables of nested partitions, and the tracers probably read them through `setDistanceTableProvider` when the partition is itself partitioned. The provider is probably a plain map and not safe for a write during a concurrent read. So I keep the two apart in phases. First, the existing loop still recurses and builds the table for every missing partition, and records each in a small holder. Second, once the loop is done, all tasks of all recorded partitions are submitted. Third, the caller thread waits for every future. Only after all of them have returned are the tables stored, in enumeration order.

I considered two simpler options and rejected both. Submitting inside the loop and waiting at the end would let the recursion into sibling B write nested tables while A's tracers are reading the provider. Switching to one task per start node would balance the lists better, but the wait for each partition would remain, so it does not address the idle time between partitions.

Failures get harder once partitions overlap. Today the first failure in partition order is rethrown. A `RuntimeException` is rethrown unchanged and anything else is wrapped in `RuntimeException(e)`. Earlier partitions already have their tables, and later ones never start. In the new scheme, other partitions' tasks are already running when one task fails, and they should stop soon.

`Future.cancel(false)` is the wrong tool here. For a running `FutureTask` it still succeeds, and `get()` then throws immediately while the body keeps tracing. Storing would then race with reading again. Instead I give each level an `AtomicBoolean` that every tracer checks before each start node. A tracer whose `run` throws sets the flag itself in `call()`, so the others stop at their next start node without waiting for the caller to notice. `call()` now returns whether the task traced all of its start nodes. A partition counts as complete only when all of its tasks returned true.

After all futures have returned, the complete partitions get their tables. Then the first failure in enumeration order is rethrown with the same unwrapping as before. An `Error` thrown by a tracer ends up wrapped in `RuntimeException(e)` just as it does today.

Here is how that plays out with two partitions A and B, where a task of B throws an `IllegalStateException`. Today A is stored, then the exception surfaces. With the new code the same exception surfaces. A is stored only if each of its tasks had already finished, or was already tracing its last start node, when the flag was set. Otherwise A is left without a table. If instead A fails, today B never runs. Now B is stored if its tasks had finished. Because partitions with a table are skipped, calling `preprocess` again with the same provider computes only what is missing. I document that in the class javadoc, since callers of the four-argument `preprocess` can rely on it.

An interrupt of the calling thread is the one case where I keep it simple. The flag is set and the `InterruptedException` is wrapped exactly as today. No table of that level is stored, because tasks may still be running. Today the partitions before the interrupt would have kept their tables. This only affects callers that interrupt the preprocessing thread.

A few edge cases check out. Empty lists return true at once. A partition with no boundary nodes gets its empty table stored, as before. A task that finishes its last node just as the flag is raised returns true, and its partition's table really is complete, so storing it is correct. A failure on a nested level throws out of the recursion before the outer level submits anything, so a flag per call of `preprocessPartitions` is enough. Progress numbering is unchanged, though the "Processing" trace line for a partition is now logged while the level is being collected rather than right before its tracing.

All tasks of a level now sit in the executor queue at once. The pool from `NetworkExecutors.createPool()` probably has an unbounded queue, so that is fine. Only the caller thread ever blocks on futures and no pool thread waits on another task, so the larger queue cannot deadlock.

Beyond the scheduling itself, a few other pieces follow. `PartitionRouteTracer` becomes a `Callable<Boolean>` whose constructor takes the flag and whose `run` reports completeness. The comments on `call()`, on the tracer and on `preprocessPartitions` need updating. One import for `AtomicBoolean` is added. The public `preprocess` signatures stay as they are, so existing calls compile and return the same tables.

A test should pin down that the tables for a multi-level graph hold the same distances as before. It should also check that an edge value function which throws inside one partition propagates the same exception type and leaves that partition without a table. Finally, a second run with a working function on the same provider should fill exactly the missing tables.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Computes, for every partition on every level of a given partitioned graph, a table with the
@@ -36,6 +37,11 @@
  *    ILcdEdgeValueFunction&lt;N, E&gt; edgeValueFunction; //Edge value function
  *    preprocessor.preprocess(partitionedGraph, edgeValueFunction, null, provider);
  * </pre></blockquote>
+ * <p>
+ * The partitions of one level are traced concurrently. Nested levels are always finished before
+ * the level that contains them. If tracing fails, the tables of the partitions that did complete
+ * are still stored before the failure is rethrown. Calling <code>preprocess</code> again with the
+ * same provider then only computes the missing tables.
  */
 public class TLcdPartitionedShortestRoutePreprocessor {
 
@@ -119,7 +125,8 @@
   /**
    * Creates, for every partition of the given graph that has no distance table yet, a table with
    * the shortest network distances between the boundary nodes of that partition.
-   * Nested partitioned graphs are processed first.
+   * Nested partitioned graphs are processed first. After that, the tracing tasks of all partitions
+   * of this level are submitted together, and the tables are stored once every task has returned.
    *
    * All needed ShortestRouteDistanceTables are stored in the
    * corresponding EditableShortestRouteDistanceTableProvider
@@ -145,6 +152,8 @@
     // Only used for the progress text, for example "3 / 8" for the third of eight partitions.
     int nrPartitions = GraphCounter.countPartitions(aGraph);
     int counter = 0;
+    // The partitions of this level that still need a table, in enumeration order.
+    List<PendingPartition<N, E>> pending = new ArrayList<>();
     // fill the routegraph(s) for each partition
     Enumeration<ILcdGraph<N, E>> partitions = aGraph.getPartitions();
     while(partitions.hasMoreElements()) {
@@ -201,75 +210,166 @@
         // its own start nodes.
         CompleteGraphDistanceTable partition_route_graph = new CompleteGraphDistanceTable(routeGraphNodes);
 
-        // distribute the nodes over the available cores
-        final List<List<N>> nodesPerCore = new ArrayList<>();
-        int coreCounter = 0;
-        for(int i = 0; i < coreCount; i++) {
-          nodesPerCore.add(new ArrayList<>());
-        }
-
-        for(Enumeration<N> route_nodes = partition_route_graph.getNodes(); route_nodes.hasMoreElements();) {
-          // The counter advances before use, so the first node goes to list 1. With 4 cores and 6
-          // nodes, the lists get 1, 2, 2 and 1 nodes.
-          coreCounter = (coreCounter + 1) % coreCount;
-          nodesPerCore.get(coreCounter).add(route_nodes.nextElement());
-        }
-
-        List<Future> futures = new ArrayList<>();
-        // A task is submitted for every list, including empty ones, which return at once.
-        for(int i = 0; i < coreCount; i++) {
-          PartitionRouteTracer<N, E> runnable = new PartitionRouteTracer<N, E>(partition, subGraphHierarchy,
-                                                                              partition_route_graph, aRouteGraphProvider,
-                                                                              aEdgeValueFunction, nodesPerCore.get(i));
-          Future<Object> future = aExecutorService.submit(runnable);
-          futures.add(future);
-        }
-
-        // Waits for every task, so the table is stored only once it is complete. A
-        // RuntimeException from a task is rethrown unchanged. Checked causes and interrupts are
-        // wrapped in a RuntimeException.
-        for(Future thread : futures) {
-          try {
-            thread.get();
-          } catch(InterruptedException e) {
-            RuntimeException rt = new RuntimeException();
-            rt.initCause(e);
-            throw rt;
-          } catch(ExecutionException e) {
+        pending.add(new PendingPartition<N, E>(partition, subGraphHierarchy, partition_route_graph));
+      }
+    }
+
+    // Tracing starts only once the loop above is done. By then every nested table of this level is
+    // in the provider, and the provider is not written again while the tasks below read it.
+    // The tasks of all partitions of this level are queued at once, so a worker that finishes its
+    // share of one partition moves on to the next partition instead of waiting.
+    AtomicBoolean aborted = new AtomicBoolean(false);
+    for(PendingPartition<N, E> pendingPartition : pending) {
+      pendingPartition.futures = submitTracers(pendingPartition, aEdgeValueFunction, aRouteGraphProvider,
+                                               aborted, aExecutorService);
+    }
+    awaitAndStore(pending, aRouteGraphProvider, aborted);
+  }
+
+  /**
+   * Distributes the table nodes of the given partition over <code>coreCount</code> lists and
+   * submits one tracing task per list.
+   *
+   * @param aPending The partition to trace, with its table
+   * @param aEdgeValueFunction The function to compute the edge value
+   * @param aRouteGraphProvider Providing the tables of the nested partitions
+   * @param aAborted The flag of the current level. The tasks stop once it is set
+   * @param aExecutorService The executor running the tracing tasks
+   * @param <N> The data type of Nodes
+   * @param <E> The data type of Edges
+   * @return The futures of the submitted tasks
+   */
+  private <N, E> List<Future<Boolean>> submitTracers(PendingPartition<N, E> aPending,
+                                                     ILcdEdgeValueFunction<N, E> aEdgeValueFunction,
+                                                     ILcdShortestRouteDistanceTableProvider<N, E> aRouteGraphProvider,
+                                                     AtomicBoolean aAborted,
+                                                     ExecutorService aExecutorService) {
+    // distribute the nodes over the available cores
+    final List<List<N>> nodesPerCore = new ArrayList<>();
+    int coreCounter = 0;
+    for(int i = 0; i < coreCount; i++) {
+      nodesPerCore.add(new ArrayList<>());
+    }
+
+    for(Enumeration<N> route_nodes = aPending.table.getNodes(); route_nodes.hasMoreElements();) {
+      // The counter advances before use, so the first node goes to list 1. With 4 cores and 6
+      // nodes, the lists get 1, 2, 2 and 1 nodes.
+      coreCounter = (coreCounter + 1) % coreCount;
+      nodesPerCore.get(coreCounter).add(route_nodes.nextElement());
+    }
+
+    List<Future<Boolean>> futures = new ArrayList<>();
+    // A task is submitted for every list, including empty ones, which return at once.
+    for(int i = 0; i < coreCount; i++) {
+      PartitionRouteTracer<N, E> tracer = new PartitionRouteTracer<N, E>(aPending.partition, aPending.graphHierarchy,
+                                                                        aPending.table, aRouteGraphProvider,
+                                                                        aEdgeValueFunction, nodesPerCore.get(i),
+                                                                        aAborted);
+      futures.add(aExecutorService.submit(tracer));
+    }
+    return futures;
+  }
+
+  /**
+   * Waits for every task of the given partitions, then stores the table of each partition whose
+   * tasks all traced their start nodes, in enumeration order. When a task fails, the other tasks
+   * stop before their next start node, the tables that did complete are still stored, and the
+   * first failure in enumeration order is rethrown. A RuntimeException is rethrown unchanged,
+   * other causes and interrupts are wrapped in a RuntimeException.
+   *
+   * @param aPending The partitions of the current level, with their submitted tasks
+   * @param aRouteGraphProvider The provider to store the complete tables in
+   * @param aAborted The flag of the current level
+   * @param <N> The data type of Nodes
+   * @param <E> The data type of Edges
+   */
+  private <N, E> void awaitAndStore(List<PendingPartition<N, E>> aPending,
+                                    ILcdEditableShortestRouteDistanceTableProvider<N, E> aRouteGraphProvider,
+                                    AtomicBoolean aAborted) {
+    RuntimeException failure = null;
+    List<PendingPartition<N, E>> completed = new ArrayList<>();
+    for(PendingPartition<N, E> pendingPartition : aPending) {
+      boolean complete = true;
+      for(Future<Boolean> future : pendingPartition.futures) {
+        try {
+          // false means the task stopped early because another task of this level failed
+          if(!future.get()) {
+            complete = false;
+          }
+        } catch(InterruptedException e) {
+          // Tasks may still be running, so no table of this level is stored.
+          aAborted.set(true);
+          RuntimeException rt = new RuntimeException();
+          rt.initCause(e);
+          throw rt;
+        } catch(ExecutionException e) {
+          complete = false;
+          aAborted.set(true);
+          if(failure == null) {
             if(e.getCause() instanceof RuntimeException) {
-              throw (RuntimeException) e.getCause();
+              failure = (RuntimeException) e.getCause();
             } else {
-              throw new RuntimeException(e);
+              failure = new RuntimeException(e);
             }
           }
         }
-        // Reached only if all tasks succeeded. After a failure, no table is stored for this
-        // partition.
-        aRouteGraphProvider.setDistanceTable(partition, partition_route_graph);
       }
+      if(complete) {
+        completed.add(pendingPartition);
+      }
+    }
+    // Every task has returned, so nothing reads the provider while it is written.
+    for(PendingPartition<N, E> pendingPartition : completed) {
+      aRouteGraphProvider.setDistanceTable(pendingPartition.partition, pendingPartition.table);
+    }
+    if(failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * A partition of the current level that still needs a table, together with the table its tasks
+   * fill and the futures of those tasks.
+   */
+  private static class PendingPartition<N, E> {
+    private final ILcdGraph<N, E> partition;
+    private final List<ILcdPartitionedGraph<N, E>> graphHierarchy;
+    private final CompleteGraphDistanceTable table;
+    private List<Future<Boolean>> futures;
+
+    private PendingPartition(ILcdGraph<N, E> aPartition,
+                             List<ILcdPartitionedGraph<N, E>> aGraphHierarchy,
+                             CompleteGraphDistanceTable aTable) {
+      partition = aPartition;
+      graphHierarchy = aGraphHierarchy;
+      table = aTable;
     }
   }
 
   /**
    * Traces from each assigned start node across the whole partition with no distance limit. It
-   * writes the distance to every table node that is reached.
+   * writes the distance to every table node that is reached. It stops before its next start node
+   * once another task of the same level has failed.
    */
   private static class PartitionRouteTracer<N, E>
-      implements Callable<Object> {
+      implements Callable<Boolean> {
     private ILcdGraph<N, E> partition;
     private List<ILcdPartitionedGraph<N, E>> outerGraphs;
     private List<N> nodes;
     private CompleteGraphDistanceTable partitionRouteGraph;
     private ILcdEdgeValueFunction<N, E> edgeValueFunction;
     private ILcdShortestRouteDistanceTableProvider<N, E> distanceTableProvider;
+    private AtomicBoolean aborted;
 
     private PartitionRouteTracer(ILcdGraph<N, E> aPartition,
                                  List<ILcdPartitionedGraph<N, E>> aOuterGraphs,
                                  CompleteGraphDistanceTable aPartitionRouteGraph,
                                  ILcdShortestRouteDistanceTableProvider<N, E> aDistanceTableProvider,
                                  ILcdEdgeValueFunction<N, E> aEdgeValueFunction,
-                                 List<N> aNodes) {
+                                 List<N> aNodes,
+                                 AtomicBoolean aAborted) {
       distanceTableProvider = aDistanceTableProvider;
+      aborted = aAborted;
       outerGraphs = aOuterGraphs;
       edgeValueFunction = aEdgeValueFunction;
       nodes = aNodes;
@@ -277,8 +377,15 @@
       partitionRouteGraph = aPartitionRouteGraph;
     }
 
-    public void run() {
+    /**
+     * @return true if every assigned start node was traced, false if the task stopped early
+     */
+    public boolean run() {
       for(final N node : nodes) {
+        // Another task of this level failed, so tracing further is wasted work.
+        if(aborted.get()) {
+          return false;
+        }
         ILcdTracingResultHandler<N, E> result_handler = new ILcdTracingResultHandler<N, E>() {
           @Override
           public void handleNode(N end_node, ILcdRoute<N, E> aRoute, double aDistance) {
@@ -301,16 +408,21 @@
           tracing.getSuccessors(partition, new TLcdRoute<N, E>(partition, node), edgeValueFunction, result_handler, Double.POSITIVE_INFINITY);
         }
       }
+      return true;
     }
 
     /**
      * The executor calls this, so an exception thrown by run() reaches the caller through the
-     * Future.
+     * Future. Before that, the flag is set so the other tasks of this level stop early.
      */
     @Override
-    public Object call() throws Exception {
-      run();
-      return null;
+    public Boolean call() throws Exception {
+      try {
+        return run();
+      } catch(RuntimeException | Error e) {
+        aborted.set(true);
+        throw e;
+      }
     }
 
   }
